The display and load operations of the bitmap call only understand a file name. A program that has already loaded a bitmap and holds its handle cannot show it, or take a second handle to it, without keeping the path around and naming the file again. Let both operations accept a live handle from an earlier call on the same object in place of the name. The new handle must be destroyable on its own, without disturbing the one it came from. Numbers that match no such handle should still be treated as file names, and file names should work as they do now.

The second argument of display and load is turned into text straight away: both start from argv[1].toString().trim() and give that string to get together with the class of the calling program. A handle returned by an earlier load is therefore just a row of digits to these operations. Destroy is the only operation that knows an argument can stand for an image, and it keeps that knowledge inline.

This is awkward for the natural sequence of loading a picture once and showing it later. The program has the handle, and the image is sitting in the cache, but the only way to reach it is to repeat the path. A program that was given the handle by another routine may not have the path at all.

Take a load that returns handle 7, followed by a display with 7, row 5 and column 10. Under the present lines fileName becomes the text of that number, and get goes looking for a bitmap by that name. Unless such a file happens to exist, this probably ends as a missing file. With the new lines getHeld(argv[1]) finds the image behind 7, fileName becomes that image's path, and the cached image is shown at 5, 10. The return code is then a new handle belonging to the temporary bitmap.

The lookup itself already exists inside destroy: an ObjectVar carries the image, any other numeric value goes through UserHandles.getId, and only a FileImage that is not destroyed counts. I move that into getImage so that all three operations agree on what a handle is. Destroy then has a typed FileImage in hand and its repeated casts go away, while its count arithmetic, its cache eviction and its treatment of the last bitmap stay exactly as they are.

Display and load need slightly more than a live image. They should work from the instance the cache holds, since that is the one whose count governs the shared picture. So getHeld takes the image behind the argument and looks up its getFilePath() in the cache, which is the same key destroy uses when it evicts. If the handle is itself a clone, this still leads back to the cached image instead of making a clone of a clone.

An alternative would be to take the path out of the handle and pass it to get as though the caller had typed it. I don't like that, because get prefers a resource next to the calling class, and its cache entries are keyed by absolute path or by resource URL. A stored URL is not a resource name relative to a class, so an image that came from a resource would probably not be found again. Going directly to the cache avoids resolving anything a second time.

Reference counts have to stay balanced. The comment on get says each successful lookup adds one, and destroy takes one off. Reusing a held image skips get, so retain adds the one itself. Without it, a load followed by a display from the handle would leave a count of 1 with two handles outstanding, and destroying either would evict and destroy the picture under the other.

The shown bitmap also needs an identity of its own. Today display puts the image from get into the handle and calls setControl on that same object. If I did that with a held image, the loaded handle and the displayed one would be the same object, and destroy with a remaining count would see that the cache entry is that object and leave it undestroyed. The control would then probably stay on the screen. So when the argument is a handle, display clones the image and uses the clone both for the handle and for setControl.

With values: after one load the count is 1. Displaying from that handle raises it to 2 and hands out a clone. Destroying the displayed handle computes 1, finds that the cached entry is not this clone, destroys the clone and frees its handle, while the cached image stays for the loaded handle. Destroying the loaded handle then computes 0, evicts the path and destroys the image. This relies on a clone sharing its count with its source, which the existing example in destroy about a path loaded twice implies, but it is worth checking in FileImage.

Load needs no cloning rule of its own. Its present comment says a count of 1 gives out the cached image and later loads get a clone. A held image has a count of at least 1 before retain, so it reaches at least 2 and takes the clone route. I resolve the handle before the result variable is laid over the third argument, so a caller that passes the same item as source and target still has its handle read first. That caller does overwrite its only copy of the old handle, which is its own choice.

VelteraSystem keeps receiving the cached image in both operations, not the clone. Destroy compares the stored last bitmap with the image being released and with its clone source, so storing the cached instance keeps that comparison meaningful whichever handle happens to be released last.

Numeric arguments that do not resolve need care. A number that matches no live image, an image without a path, or one whose path is not in this object's cache makes getHeld return null, and the text goes to get as before. The check on the path matters because a Hashtable rejects a null key. The one thing that changes for existing callers is a bitmap file whose name is all digits, passed in a numeric item whose value equals a live handle; that is now read as the handle. An alphanumeric name is not a NumericVar, so it is never tried as a handle.

I leave the check on peekCall(2) ahead of both routes. A handle does not need the calling class, but skipping the check only for handles would make an invalid call stack fail in one form of the call and pass in the other, and the operation is easier to reason about with a single entry condition.

A test should load a file, display it from the returned handle, and check that the result is a different handle and that the count went from 1 to 2. It should then destroy the two handles in each order, checking that the picture survives the first destroy and leaves the cache on the second. It should cover load from a handle with two and with three arguments, and both an ObjectVar and a plain integer as the source. Finally, a display with a number that matches no handle should give the same result as the same digits passed as a name.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on the op code in the first argument to display a temporary bitmap at a row and
- * column, to load a bitmap into a handle, or to destroy a handle. Display and load both go through
- * get, which shares one FileImage per path through a cache and raises its reference count; destroy
+ * column, to load a bitmap into a handle, or to destroy a handle. Display and load accept either a
+ * file name or a handle returned by an earlier call on the same instance. A name goes through get,
+ * which shares one FileImage per path through a cache and raises its reference count; a handle
+ * goes through getHeld and retain, which add a reference to the image already cached. Destroy
  * lowers that count. The last bitmap loaded or displayed is also stored in VelteraSystem under the
  * FileImage class, and it is cleared when that image is finally released. Each outcome is written
  * to RESULT, one 8-byte binary field reused across calls on the same instance.
@@ -61,6 +63,11 @@
     String fileName=argv[1].toString().trim();
     float row=argv[2].tofloat();
     float col=argv[3].tofloat();
+    // A handle from an earlier call stands for its cached image; anything else is a file name.
+    FileImage held=getHeld(argv[1]);
+    if (held!=null) {
+     fileName=held.getFilePath();
+    }
     try {
      // The call object two frames up gives the class whose resources get searches first; without
      // it the call fails with an internal error.
@@ -69,13 +76,16 @@
       throw new VelteraRuntimeException(
        RTE_INTERNAL_ERROR,"Invalid call stack (build < 297?)");
      }
-     FileImage img=get(call.getClass(),fileName);
+     FileImage img=held!=null?retain(held):get(call.getClass(),fileName);
      if (img!=null) {
+      // An image shown from a handle is cloned, so the temporary bitmap has a handle and a control
+      // of its own and can be destroyed while the handle it came from stays usable.
+      FileImage shown=held!=null?(FileImage)img.clone():img;
       ObjectVar BITMAP_HANDLE = Factory.getVarObject(new byte[4], 0, 4 ,false,
        null, null, null,"BITMAP_HANDLE", false, 0,0, false, false, false);
       VelteraSystem.set((fileImageClass==null?fileImageClass=
        classForName("com.veltera.rts.FileImage"):fileImageClass),img);
-      BITMAP_HANDLE.setId(img);
+      BITMAP_HANDLE.setId(shown);
       // The handle value is copied into RESULT, so the caller gets the new bitmap handle as the
       // return code.
       BITMAP_HANDLE.moveTo(RESULT);
@@ -86,7 +96,7 @@
        "TEMPORARY").setProp("BITMAP-HANDLE", BITMAP_HANDLE).setOperationTime(
        "DISPLAY").setLocation(row, col).setLinesInPixel(img.getHeight()).
        setSizesInPixel(img.getWidth());
-      img.setControl((CobolGUIBitmap)bgc);
+      shown.setControl((CobolGUIBitmap)bgc);
       screenManager.display(bgc).endDisplay();
      }
     }
@@ -100,40 +110,33 @@
    }
    break;
   case WBITMAP_DESTROY: // release a bitmap handle
-   // An ObjectVar carries the image itself, while any other numeric value is treated as an integer
-   // user handle to look up.
+   // getImage gives the image behind the handle, or null when there is nothing left to release.
    if (argv.length>1&&argv[1] instanceof NumericVar) {
-    Object id;
-    if (argv[1] instanceof ObjectVar) {
-     id = ((ObjectVar)argv[1]).getId();
-    }
-    else {
-     id = UserHandles.getId(argv[1].toint());
-    }
-    if (id instanceof FileImage && !((FileImage)id).isDestroyed()) {
+    FileImage img = getImage(argv[1]);
+    if (img != null) {
      // Example: a path loaded twice has a count of 2, and the first destroy drops it to 1 and only
      // frees that handle; the second reaches 0, which evicts the path from the cache and destroys
      // the image.
-     int rf = ((FileImage)id).getRefCount() - 1;
-     ((FileImage)id).setRefCount(rf);
+     int rf = img.getRefCount() - 1;
+     img.setRefCount(rf);
      if (rf == 0) {
-      cache.remove(((FileImage)id).getFilePath());
+      cache.remove(img.getFilePath());
       Object lastBitmap = VelteraSystem.get((fileImageClass==null?fileImageClass=
        classForName("com.veltera.rts.FileImage"):fileImageClass));
-      if (lastBitmap == id || lastBitmap == ((FileImage)id).getCloneSource()) {
+      if (lastBitmap == img || lastBitmap == img.getCloneSource()) {
        VelteraSystem.remove((fileImageClass==null?fileImageClass=
         classForName("com.veltera.rts.FileImage"):fileImageClass));
       }
-      ((FileImage)id).destroy();
-      UserHandles.free(id);
+      img.destroy();
+      UserHandles.free(img);
      }
      else {
       // A cloned handle is not the cached instance, so the clone is destroyed now while the shared
       // image stays cached for other holders.
-      if (cache.get(((FileImage)id).getFilePath()) != id) {
-       ((FileImage)id).destroy();
+      if (cache.get(img.getFilePath()) != img) {
+       img.destroy();
       }
-      UserHandles.free(id);
+      UserHandles.free(img);
      }
     }
    }
@@ -146,6 +149,9 @@
    // reaches RESULT.
    if ((argv.length==3||argv.length==2)) {
     String fileName=argv[1].toString().trim();
+    // The source handle is read before BITMAP_HANDLE is laid over the third argument, which may be
+    // the same item.
+    FileImage held=getHeld(argv[1]);
     ObjectVar BITMAP_HANDLE;
     if (argv.length==3) {
      BITMAP_HANDLE = Factory.getVarObject(argv[2], 0, 4 ,
@@ -163,7 +169,9 @@
       throw new VelteraRuntimeException(
        RTE_INTERNAL_ERROR,"Invalid call stack (build < 297?)");
      }
-     FileImage img=get(call.getClass(),fileName);
+     // A held image already has a holder, so retain takes its count past 1 and a clone is given out
+     // below.
+     FileImage img=held!=null?retain(held):get(call.getClass(),fileName);
      if (img!=null) {
       VelteraSystem.set((fileImageClass==null?fileImageClass=
        classForName("com.veltera.rts.FileImage"):fileImageClass),img);
@@ -201,6 +209,49 @@
 }
 public void finalize() { }
 public void perform(int begin, int end) { }
+/**
+ * Finds the image a handle argument stands for. An ObjectVar carries the image itself, while any
+ * other numeric value is treated as an integer user handle to look up.
+ *
+ * @return the image, or null if the argument is not a handle to an image that is still alive
+ */
+private static FileImage getImage(CobolVar handle) {
+ if (!(handle instanceof NumericVar)) {
+  return null;
+ }
+ Object id;
+ if (handle instanceof ObjectVar) {
+  id = ((ObjectVar)handle).getId();
+ }
+ else {
+  id = UserHandles.getId(handle.toint());
+ }
+ if (id instanceof FileImage && !((FileImage)id).isDestroyed()) {
+  return (FileImage)id;
+ }
+ return null;
+}
+
+/**
+ * Finds the cached image behind a handle given to display or load in place of a file name. For a
+ * cloned handle this is the shared image, not the clone.
+ *
+ * @return the cached image, or null if the argument has to be taken as a file name
+ */
+private FileImage getHeld(CobolVar source) {
+ FileImage img = getImage(source);
+ if (img == null || img.getFilePath() == null) {
+  return null;
+ }
+ return (FileImage)cache.get(img.getFilePath());
+}
+
+// adds the reference that get would have added if the image had been asked for by name
+private static FileImage retain(FileImage img) {
+ img.setRefCount(img.getRefCount() + 1);
+ return img;
+}
+
 // a resource next to the calling class is preferred over a file on disk
 private FileImage get(Class clazz, String fileName) {
  // Entries are keyed by absolute file path or by resource URL, and each successful lookup adds one
